When a connection to the CM misbehaves, the communicator configuration gives no clue why. It takes in the dispatcher URL, SOAP action and BIBus namespace, drops the logon when the URL changes, and swaps passport ids, all without a trace. Please make it report which settings are in effect, when one changes and from what, when one has no value, and when the user becomes logged on or off or has the passport replaced. How many listeners are told should be available as finer detail. The passport id itself must never appear in the output. Logon behaviour and notifications stay as they are.

The three setters, setSoapAction, setDispatcherURL and setBIBusNamespace, just assign their argument to a field. Nothing records what arrived, so an empty dispatcher URL or a mistyped namespace only shows up later as a failed request. The sender builds its GET requests by appending a resource to getDispatcherURL(), and it reads the SOAP action and namespace from here too, so a bad value here surfaces at a distance from its cause.

Logon state has the same gap. changeDispatcherURL clears m_passportId and fires the logged-off event before it stores the new URL, so a user who touches a preference loses the session with no explanation. updatePassportId covers three different situations that look alike from outside: a real logoff, a null passed when nobody is logged on, and a non-null id that either starts a logon or replaces an existing one. In the last case fireLoggedOn runs again, which is puzzling if you only see the listeners reacting twice.

I put the setting messages in the setters rather than at the places that read the preferences. Every assignment of these values should go through the setters, so both the first load and later changes are covered by one small helper that compares the old and new values. The helper runs before the assignment, while the field still holds the old value. It uses the preference keys as names, since those are what someone would look up. A null or empty new value gives a warning; a first value and a real change give an info message; the same value again gives nothing.

For the logging itself I choose java.util.logging. The plug-in class is already imported, and its own log is an alternative, but that would bring in status objects from the platform runtime for what are plain text messages. The standard logger needs one import and a static field, and the levels do the filtering. Where the output lands in a running workbench depends on how logging is set up there, which still has to be checked.

Take a dispatcher URL of "http://a/x" that becomes "http://b/x" while a passport is held. Today the passport is cleared, the listeners hear the logoff, the URL is stored, and nothing is written. With the new lines an info message first says that the current logon is dropped because the dispatcher URL changes, then the same steps run, and the setter reports that CMTOOLS_CMURL changed from 'http://a/x' to 'http://b/x'. If the new URL is an empty string, it is still stored as before, but the last message is a warning that CMTOOLS_CMURL has no value.

For passports, take updatePassportId("p1") when m_passportId is null, then "p2", then null. Today these give logged on, logged on again and logged off to the listeners, silently. Now they also write "Logged on", "Passport id replaced while logged on" and "Logged off" at info level. A second null still fires the logged-off event, as it does today, but is only noted at fine level, because no state changes. Passing an id equal to the current one stays silent, as neither branch is taken. I keep the replacement message at info because it appears exactly as often as the listeners are run again.

The messages must not contain the passport id. The sender puts that value in a request header, so it acts as the session's credential, and saying that it was set, replaced or cleared is enough for diagnosis. The old and new settings, on the other hand, are written out in full, because without them a change message helps nobody. The two fire methods add the number of listeners at fine level, which tells a missing registration apart from an event that never fired.

All of this has to leave behaviour alone: the assignments, their order and the listener calls are untouched, and the passport checks only read state before it is overwritten. A test can attach a handler to the class's logger, set its level to fine, and drive the null, "p1", "p1", "p2", null sequence, checking both the messages and the unchanged count of listener calls. It should also assert that neither "p1" nor "p2" occurs in any message, and that an empty setting produces a warning rather than an info message.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -11,6 +12,10 @@
 
 // Keeps track of configuration most importantly the passport id
 class CMCommunicatorConfiguration {
+	// Never write the passport id itself to this log
+	private static final Logger LOGGER = Logger
+			.getLogger(CMCommunicatorConfiguration.class.getName());
+
 	// These are two used to manage logons. PassportId is the most important one,
 	// it is returned by the CM when a logon is handled successfully
 	private String m_passportId = null;	
@@ -108,18 +113,38 @@
 	}
 
 	private void setSoapAction(String action) {
+		logSetting("CMTOOLS_soapaction", m_soapAction, action);
 		this.m_soapAction = action;
 	}
 
 	private void setDispatcherURL(String dispatcherURL) {
+		logSetting("CMTOOLS_CMURL", m_dispatcherURL, dispatcherURL);
 		this.m_dispatcherURL = dispatcherURL;
 	}
 	
 	void setBIBusNamespace(String busNamespace) {
+		logSetting("CMTOOLS_BIBusNS", m_BIBusNamespace, busNamespace);
 		this.m_BIBusNamespace = busNamespace;
 	}
 
+	// Reports a setting that is loaded or changed, call it before the new
+	// value is stored
+	private void logSetting(String name, String oldValue, String newValue) {
+		if (newValue == null || newValue.length() == 0) {
+			LOGGER.warning("Setting " + name + " has no value");
+		} else if (oldValue == null) {
+			LOGGER.info("Setting " + name + " is '" + newValue + "'");
+		} else if (!newValue.equals(oldValue)) {
+			LOGGER.info("Setting " + name + " changed from '" + oldValue
+					+ "' to '" + newValue + "'");
+		}
+	}
+
 	private void changeDispatcherURL(String newURL) {
+		if (isLoggedOn()) {
+			LOGGER.info("Dispatcher URL changes, dropping the current logon");
+		}
+
 		// Erase the passport id if you change the URL, you will be logged out.
 		m_passportId = null;
 		fireLoggedOff();
@@ -131,12 +156,22 @@
 	// Passport Id changes when you log on or off
 	void updatePassportId(String passportId) {
 		if (passportId == null) {
+			if (isLoggedOn()) {
+				LOGGER.info("Logged off");
+			} else {
+				LOGGER.fine("Passport id cleared while not logged on");
+			}
 			m_passportId = passportId;
 			fireLoggedOff();
 		}
 
 		// If passport is the same nothing gets updated
 			else if (m_passportId == null || !m_passportId.equals(passportId)) {
+				if (isLoggedOn()) {
+					LOGGER.info("Passport id replaced while logged on");
+				} else {
+					LOGGER.info("Logged on");
+				}
 				m_passportId = passportId;
 				// update listeners
 				fireLoggedOn();
@@ -156,6 +191,8 @@
 
 	// Internal call to fire loggedOn
 	private void fireLoggedOn() {
+		LOGGER.fine("Sending logged on to " + m_logonOffListeners.size()
+				+ " listener(s)");
 		for (int i = 0; i < m_logonOffListeners.size(); i++) {
 			CMLogonLogoffListener cur = m_logonOffListeners
 					.get(i);
@@ -167,6 +204,8 @@
 
 	// Internal call to fire logged off
 	private void fireLoggedOff() {
+		LOGGER.fine("Sending logged off to " + m_logonOffListeners.size()
+				+ " listener(s)");
 		for (int i = 0; i < m_logonOffListeners.size(); i++) {
 			CMLogonLogoffListener cur = m_logonOffListeners
 					.get(i);
